The evaluator tests check the defaults environment with one long case. Two plugins and a config are set up by hand, and filling, composing and poisoning are all asserted on the same result, so a break in one hides the others and the name doesn't say which failed. Nothing shows that an empty greeting is rejected without defaults and accepted with them, or that a value written in the config beats a default for the same property. Give each behaviour its own case, cover those two gaps, make plugin defaults cheap to set up, and keep every existing check.

The environment test does three jobs in one body. It parses two plugin documents, turns each into contributions, resolves them with an empty authority map, asserts the one conflict code on the environment, and then evaluates a single config against it. Every later assertion reads that one result. If the message default stops being filled, the test stops at that assertion, and the composed tags, the map origins and the poisoned loud are never looked at.

The setup is a large part of why it grew that way. Each plugin needs a config call, a contributionsFor call with the document name repeated, a contributor id and a shared stratum, and four types from xdcl.defaults are spelled out with their package inline. Anyone wanting a second environment has to copy about a dozen lines, so the cheaper choice has been to hang one more assertion on the existing environment. Making the setup a single call is what lets the cases come apart.

Two gaps follow from having only that environment. First, the config under test never writes message or loud, the two scalars that have a default. It writes only tags and env, which compose rather than replace. So an evaluator that preferred a default scalar over the config's own would still pass here. Second, the fill is only seen in an environment that also holds a conflict, so no assertion shows an environment that resolves cleanly and gives an evaluation free of errors.

For setup I want a helper, environmentOf, taking pairs of contributor id and the properties that plugin's greeting rule sets. It derives the document name from the id, wraps the properties in the plugin block, and resolves all contributions together. The two plugins become named pairs with the same properties as now: a gives message, tags, env and loud = true, while b gives tags and loud = false. The order of the pairs is the order of the contributions, which keeps a before b as today.

I leave the helper's return type inferred. The present code only relies on the environment having errors and being accepted by evaluate, and inference keeps exactly the type it already gets. The authority map stays empty inside the helper and is not a parameter, because no case here ranks one plugin above another. The comment on the helper says so, since that is the reason differing scalar values conflict.

The new cases read many primitive values, and the valid-config test already has a local literal function that does precisely this. Moving it to the class avoids a second copy. One detail matters: the env assertion passes it as ::literal, which works for a local function and also for a member, as shorthand for this::literal, so I will write that reference as this::literal to make the receiver explicit. What it asserts does not change.

The fill case starts from `greeting { }`. With the empty environment I expect exactly one error, carrying MissingProperty("message", "Greeting"). That message is the only required property is an inference: the present config leaves message, loud and several other fields unwritten, takes message from plugin a, and gets only the loud conflict. With plugin a alone, the same empty block should evaluate with no errors, message as "from a", tags holding just "a", and loud rendering as "true". Putting both halves in one test ties the disappearance of the error to the default and to nothing else.

Using plugin a alone also changes what loud can show. In the present test loud has the candidates "true" and "false", so it can only ever be poison. With no rival the same default has to arrive as an ordinary primitive. The literal helper asserts that type before reading the value, so a poison that leaked into a clean environment would fail there. I compare loud through its rendered text, the form in which the conflict candidates already appear.

The precedence case uses plugin a and the config `greeting { message = "mine" loud = false }`. Both properties have a default to displace, so the expected result is "mine" and "false" with no errors. An evaluator that wrongly took the default would yield "from a" and "true" and fail on the first of the two. The present config, `greeting { tags = ["mine"] env = ["y": 2] }`, could not tell those evaluators apart, because it never competes with a default for a scalar.

Composition and poisoning stay on the two-plugin environment and the same config text as now, each in its own test. The composition test keeps the element order and origins of tags, the configOriginOnly count and the map's origins. The poisoning test keeps the conflict code on the environment, message filled from a, the poison type, the single evaluation error and its two candidates. So no current check is lost or weakened; each one simply lives under a name that describes it.

The composition test still evaluates against an environment holding the loud conflict. I could give it plugins without loud, but then the existing collection checks would run against a different setup from the one they run against today. I prefer to keep the inputs and say in a comment that the conflict is the poisoning test's concern. The cost is resolving the same two plugins twice, which for sources this small I don't mind.

I considered two more cases and leave them out: two unranked plugins giving the same loud value, and a config that writes loud itself while the plugins disagree. The first is probably not a conflict, given that the present comment blames the differing values. The second is harder, because these lines don't settle whether a written value silences the conflict or merely replaces the poison. Asserting either would be guessing at intended behaviour, and the helper makes them short to add once that is decided.

What remains is small. The four inline package names become imports, since they now appear in a shared helper, and the opening comment gains a mention of environmentOf next to its description of evaluate. Nothing outside the tests has to move. If one of the new cases fails when it first runs, the thing to check is my reading of the schema's required properties or of scalar precedence, before anyone relaxes the assertion.

@@ -3,18 +3,39 @@
  * config's effective values, the full diagnostic list for a faulty config in report order, and how
  * a defaults environment fills, composes and poisons fields. The evaluate helper parses the source
  * as "c.xdcl" and evaluates it with DefaultsComposer.ruleResolver, using an empty environment
- * unless one is given.
+ * unless one is given. The environmentOf helper resolves one from plugin defaults.
  */
 package xdcl.eval
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import xdcl.defaults.AuthorityOrder
+import xdcl.defaults.ContributorId
 import xdcl.defaults.DefaultsComposer
+import xdcl.defaults.Strata
+import xdcl.defaults.StratumId
 import xdcl.text.locationPrefix
 
 class EvaluatorTest {
     private val registry = registry(*greetingSchemas)
+    private val stratum = StratumId("plugin")
+
+    // Both plugins set tags and loud: tags compose, while the differing loud values conflict.
+    private val pluginA = "a" to """message = "from a" tags = ["a"] env = ["x": 1] loud = true"""
+    private val pluginB = "b" to """tags = ["b"] loud = false"""
+
+    private fun literal(v: EffectiveValue?) = assertIs<EffectivePrimitive>(v).value
+
+    // Each plugin is a contributor id and the properties its greeting rule sets. With no edges no
+    // plugin outranks another, so differing values for one scalar conflict.
+    private fun environmentOf(vararg plugins: Pair<String, String>) = DefaultsComposer.resolve(
+        plugins.flatMap { (id, properties) ->
+            val (file) = config("$id.xdcl", "plugin { defaults = [greeting { $properties }] }")
+            DefaultsComposer.contributionsFor("$id.xdcl", file, registry, stratum, ContributorId(id))
+        },
+        Strata.single(stratum), AuthorityOrder.reachability(emptyMap()), registry,
+    ).environment
 
     private fun evaluate(source: String, env: DefaultsEnvironment = DefaultsEnvironment.EMPTY): EvalResult {
         val (file, map) = config("c.xdcl", source)
@@ -29,7 +50,6 @@
         assertEquals(emptyList(), result.errors)
         val greeting = result.values.single()
         assertEquals(QName(listOf("Greeting")), greeting.scope.qname)
-        fun literal(v: EffectiveValue?) = assertIs<EffectivePrimitive>(v).value
         assertEquals(ResolvedStringLiteral("hi"), literal(greeting.fields["message"]))
         // count is not written in the config, yet it evaluates to 1 with an empty environment.
         assertEquals(ResolvedIntLiteral(1), literal(greeting.fields["count"]))
@@ -37,7 +57,7 @@
         // List children render as literals, so string elements come back quoted.
         assertEquals(listOf("\"a\"", "\"b\""), greeting.fields.getValue("tags").children().map { renderResolvedLiteral(literal(it)) }.toList())
         // A map's children run key then value: "k", then 2.
-        assertEquals(listOf(ResolvedStringLiteral("k"), ResolvedIntLiteral(2)), greeting.fields.getValue("env").children().map(::literal).toList())
+        assertEquals(listOf(ResolvedStringLiteral("k"), ResolvedIntLiteral(2)), greeting.fields.getValue("env").children().map(this::literal).toList())
         val point = assertIs<EffectiveRecord>(greeting.fields["target"])
         assertEquals("Point", point.scope.qname.last)
         // The web block is held under extensions by its root name, apart from fields.
@@ -92,25 +112,39 @@
     }
 
     @Test
-    fun fillsComposesAndPoisonsFromTheEnvironment() {
-        // a gives message, tags, env and loud = true. b gives tags and loud = false, so loud
-        // conflicts while tags compose.
-        val a = config("a.xdcl", """plugin { defaults = [greeting { message = "from a" tags = ["a"] env = ["x": 1] loud = true }] }""")
-        val b = config("b.xdcl", """plugin { defaults = [greeting { tags = ["b"] loud = false }] }""")
-        val stratum = xdcl.defaults.StratumId("plugin")
-        val contributions = DefaultsComposer.contributionsFor("a.xdcl", a.first, registry, stratum, xdcl.defaults.ContributorId("a")) +
-            DefaultsComposer.contributionsFor("b.xdcl", b.first, registry, stratum, xdcl.defaults.ContributorId("b"))
-        // With no edges neither plugin outranks the other, so the differing loud values make the
-        // one conflict.
-        val env = DefaultsComposer.resolve(
-            contributions, xdcl.defaults.Strata.single(stratum), xdcl.defaults.AuthorityOrder.reachability(emptyMap()), registry,
-        ).environment
-        assertEquals(listOf(DiagnosticCodes.C_DEFAULT_CONFLICT), env.errors.map { it.errorCode })
+    fun fillsOmittedPropertiesFromTheEnvironment() {
+        // With no defaults the empty block lacks its one required property.
+        assertEquals(
+            DiagnosticData.MissingProperty("message", "Greeting"),
+            evaluate("greeting { }").errors.single().diagnosticData,
+        )
 
-        // The config sets tags and env but leaves message and loud to the environment.
-        val result = evaluate("""greeting { tags = ["mine"] env = ["y": 2] }""", env)
+        // Plugin a alone supplies message, and its loud has no rival to conflict with.
+        val env = environmentOf(pluginA)
+        assertEquals(emptyList(), env.errors)
+        val result = evaluate("greeting { }", env)
+        assertEquals(emptyList(), result.errors)
         val greeting = result.values.single()
-        assertEquals(ResolvedStringLiteral("from a"), assertIs<EffectivePrimitive>(greeting.fields["message"]).value)
+        assertEquals(ResolvedStringLiteral("from a"), literal(greeting.fields["message"]))
+        assertEquals(listOf(ResolvedStringLiteral("a")), greeting.fields.getValue("tags").children().map(this::literal).toList())
+        assertEquals("true", renderResolvedLiteral(literal(greeting.fields["loud"])))
+    }
+
+    @Test
+    fun prefersConfigValuesToDefaults() {
+        // Plugin a has a default for both scalars, so each written value has one to displace.
+        val result = evaluate("""greeting { message = "mine" loud = false }""", environmentOf(pluginA))
+        assertEquals(emptyList(), result.errors)
+        val greeting = result.values.single()
+        assertEquals(ResolvedStringLiteral("mine"), literal(greeting.fields["message"]))
+        assertEquals("false", renderResolvedLiteral(literal(greeting.fields["loud"])))
+    }
+
+    @Test
+    fun composesCollectionsFromTheEnvironment() {
+        // The loud conflict between the plugins is left to poisonsConflictingDefaults.
+        val result = evaluate("""greeting { tags = ["mine"] env = ["y": 2] }""", environmentOf(pluginA, pluginB))
+        val greeting = result.values.single()
         val tags = assertIs<EffectiveComposedList>(greeting.fields["tags"])
         // Default elements come first, in contributor order a then b, then the config's own. Each
         // element keeps its origin.
@@ -123,6 +157,17 @@
         val env2 = assertIs<EffectiveComposedMap>(greeting.fields["env"])
         // The composed map records a default part before the config part.
         assertEquals(listOf(CompositionOrigin.Default, CompositionOrigin.Config), env2.origins)
+    }
+
+    @Test
+    fun poisonsConflictingDefaults() {
+        val env = environmentOf(pluginA, pluginB)
+        assertEquals(listOf(DiagnosticCodes.C_DEFAULT_CONFLICT), env.errors.map { it.errorCode })
+
+        // The config leaves message and loud to the environment; only loud is in conflict.
+        val result = evaluate("""greeting { tags = ["mine"] env = ["y": 2] }""", env)
+        val greeting = result.values.single()
+        assertEquals(ResolvedStringLiteral("from a"), literal(greeting.fields["message"]))
         // The conflicting loud default becomes poison, and evaluation reports the conflict as its
         // only error, listing both candidates.
         assertIs<EffectivePoison>(greeting.fields["loud"])
